When the full program list of an album opens, it starts at the first program, even if the viewer is playing one far down. In a long album they have to scroll to find where they are, and after browsing away there is no quick way back.

The list should open with the playing program in view, with the one before it above where possible. Tapping the title should bring the playing program back, and tapping again should return to the place being browsed, or to the top if nothing was browsed yet. This should survive the screen being recreated.

The screen already knows which program is playing. The comment on play_position says it is the program that was playing when the screen opened, and that it is handed to the adapter. That is the only use the comment gives it. onCreate runs setView, setValue and setListener and then ends, and none of those lines moves the list, so it is laid out from its first row.

The cost grows with the length of the album. Take play_position 30 in an album of 80 programs. At present onCreate ends after setListener and the first visible row is 0, so the viewer scrolls past some thirty rows before reaching the one they came from. With the new lines, the last thing onCreate does on a fresh start is move the list to row 29, so program 30 sits second from the top with its predecessor above it.

I want that one row of context on purpose. If the playing program is flush with the top edge, it looks like the start of the list, and the previous episode, a likely next tap, is hidden. A constant of 1 expresses this, and Math.max keeps the target at row 0 when play_position is 0. So an album playing its first program opens exactly where it opens today. That also covers a launch whose position is missing, provided it falls back to 0, which it probably does.

Opening in the right place is only half of the need. Someone who scrolls off to look at other episodes loses the playing one again. setListener attaches only the two back views, and the cases above default in onClick only finish the screen, so there is no control for this. The title is the natural one to use: it is already on the screen and has no click handler in setListener. A new button would need a layout and an icon, which is more than this deserves.

A tap that only jumped to the playing program would be a trap for anyone browsing deep in the list, because it would throw away their place. So I make it a two-way move. When the playing row is off screen, the tap records where the list is and goes to the playing program. When it is on screen, the tap goes back to the recorded place. That place starts as the top of the list, which is a sensible destination straight after opening, when nothing has been browsed.

As an example, take play_position 30 again, with the viewer scrolled so that row 70 is first and its top is 24 pixels above the list's edge. Today a tap on the title reaches no handler of this screen. With the new lines, 30 is not among the visible rows, so returnPosition becomes 70 and returnOffset becomes -24, and row 29 moves to the top. A second tap finds 30 visible and puts row 70 back at -24, the same pixels as before.

The offset has to be measured the way the layout manager applies it. A linear layout manager places a row's outer edge, margin and decoration included, relative to the start of the padded area. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain top of the view would make the list drift by the margin on each round trip if the rows have one.

For visibility I count a row that is only partly on screen. Asking for a completely visible row sounds stricter, but it can fail on a very low window where the row never fits. Each tap would then overwrite the recorded place with the playing program's own position and the way back would be lost. The price of the looser test is that a tap while only a sliver shows goes to the recorded place first, and one more tap corrects it.

I use an immediate jump instead of a smooth scroll. Animating across dozens of rows is slow and binds every row on the way. An immediate jump made on the layout manager does not by itself stop a fling in progress, which would carry on from the new place, so I stop the scroll first. This relies on mLayoutManager being a linear layout manager underneath, which its use in this class makes probable; the compiler settles that at once.

Recreation needs care. If onCreate always moved to the playing program, it would compete with the scroll position that the list view probably restores for itself through its id. So the opening move happens only when savedInstanceState is null. Otherwise I read back the recorded place, which the list knows nothing about, from two values written in onSaveInstanceState. The pixel offset may be slightly off if rows change height after a rotation, but the row is still the right one.

The position comes from outside this screen, so it may not match the album. hasPlayingProgram requires an index inside videoInfoList, and it also treats an absent list as having no playing program, because opening the screen must not start failing where it opens today. When there is no such row, the list stays at the top and the title gets no click listener, so it does not present itself as tappable.

I considered doing the opening move in the adapter, since it already receives the position. But scrolling belongs to whoever owns the list, and the title tap needs the same move, so keeping both here gives a single place that decides where a row lands. Tapping a program is untouched: the new methods only read play_position, and the position returned to the caller is the tapped row, not the scroll place. VideoPlayActivity reads the chosen program under VIDEO_PROGRAM_INFO, and that key stays as it is.

There are limits I accept. Nothing on the screen announces that the title can be tapped; a hint would need new text, and the opening position already delivers most of the benefit. In a short album where the playing row shows even from the top, a tap simply goes to the top, which is harmless. Near the end of an album the layout manager cannot bring row play_position - 1 all the way up, but the playing row is still on screen.

A test should pin down the opening row for play_position 0 and 30, and for an index equal to the album size, which must open at the top with a title that does nothing. It should then scroll away, tap twice and compare the first visible row and its offset with those before the first tap. Finally it should recreate the activity between the two taps and check that the second one still goes back to the browsed row. I also update the class comment and the one on play_position, since both describe what the position is for.

@@ -5,6 +5,8 @@
  * the album. Pull-to-refresh and scroll-to-bottom only reset or advance the page counter and close
  * the refresh indicator. onItemClick either finishes with a result carrying the program and its
  * position, or sends the user to login, phone binding or a please-buy hint.
+ * A fresh screen opens with the playing program in view. A tap on the title moves between that
+ * program and the place in the list that was being browsed.
  */
 package com.quasara.hzhui.core.play.view.video;
 
@@ -48,6 +50,15 @@
      * result with the same key.
      */
     public static final String VIDEO_PROGRAM_INFO = "video_program_info";
+    /**
+     * Keys under which onSaveInstanceState keeps the place that a title tap returns to.
+     */
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_RETURN_OFFSET = "return_offset";
+    /**
+     * How many earlier programs stay in view above the playing one when the list moves to it.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 1;
     private ImageView ivBack;
     private View v_back;
     private RecyclerView recyclerView;
@@ -65,11 +76,18 @@
     private ArrayList<VideoProgramInfoEntity> videoInfoList = new ArrayList<>();
     private VideoProgramListEntity videoPlayInfo;
     /**
-     * play_position is the program that was playing when this screen opened, and it is handed to
-     * the adapter. next gates load-more in the scroll listener, which fires only while next is
-     * above zero.
+     * play_position is the program that was playing when this screen opened. It is handed to the
+     * adapter, and it is the row the list opens on and a title tap comes back to. next gates
+     * load-more in the scroll listener, which fires only while next is above zero.
      */
     private int play_position,next = 0;
+    /**
+     * The place a title tap returns to while the playing program is on screen: the position of the
+     * first visible row, and the distance in pixels from the top of the list area to the top of
+     * that row. It starts as the top of the list, and each jump to the playing program replaces it.
+     */
+    private int returnPosition = 0;
+    private int returnOffset = 0;
     private VideoProgramAllListAdapter allListAdapter;
     private  PtrClassicFrameLayout mRefreshContainer;
     private MultiStateView mBaseView;
@@ -83,6 +101,23 @@
         setView();
         setValue();
         setListener();
+        if (savedInstanceState == null) {
+            if (hasPlayingProgram()) {
+                scrollToPlayingProgram();
+            }
+        } else {
+            // A recreated screen keeps the scroll position restored by the list itself, so only
+            // the place for the next title tap is read back here.
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, 0);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
     }
 
     @Override
@@ -126,6 +161,10 @@
     protected void setListener() {
         ivBack.setOnClickListener(this);
         v_back.setOnClickListener(this);
+        // Without a playing program there is nowhere to jump to, so the title stays plain text.
+        if (hasPlayingProgram()) {
+            tv_Title.setOnClickListener(this);
+        }
     }
 
 
@@ -206,6 +245,59 @@
         }
     }
 
+    /**
+     * True when play_position points at a program of this album, so there is a row to move to.
+     */
+    private boolean hasPlayingProgram() {
+        return videoInfoList != null && play_position >= 0 && play_position < videoInfoList.size();
+    }
+
+    /**
+     * A row that is only partly on screen counts as visible.
+     */
+    private boolean isPlayingProgramVisible() {
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        return firstVisibleItem <= play_position && play_position <= lastVisibleItem;
+    }
+
+    /**
+     * Goes to the playing program when it is off screen, and otherwise back to the place that was
+     * left by the last such jump.
+     */
+    private void onTitleClick() {
+        if (isPlayingProgramVisible()) {
+            scrollToRow(returnPosition, returnOffset);
+        } else {
+            rememberCurrentPlace();
+            scrollToPlayingProgram();
+        }
+    }
+
+    private void rememberCurrentPlace() {
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisibleItem);
+        if (firstView == null) {
+            return;
+        }
+        // The layout manager places the outer edge of a row, with decoration and margin, relative
+        // to the padded top of the list, so the offset is measured in the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        returnPosition = firstVisibleItem;
+        returnOffset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void scrollToPlayingProgram() {
+        scrollToRow(Math.max(play_position - ROWS_ABOVE_PLAYING, 0), 0);
+    }
+
+    private void scrollToRow(int position, int offset) {
+        // A fling still running would carry on from the new place, so it is stopped first.
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void onItemClick(int position) {
         // A program can be opened when it is playable on its own (is_play 1) or the user is a
         // member of the album (member 1). The choice goes back with result code 1 and its list
@@ -242,6 +334,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_center_title:
+                onTitleClick();
+                break;
             default:
                 break;
         }
